The root password dialog is awkward to use from the keyboard. When the dialog opens, the password field may not have the focus, so users have to click into it before typing. Escape does nothing, so leaving means reaching for Cancel or the close box. A single mistyped password shows the error and then closes the whole dialog, so the user has to find the menu entry again just to retry. The dialog should open ready for typing, close on Escape like Cancel, and stay open after a wrong password with the field cleared for another attempt.

Right now the dialog builds its four components in jbInit, adds localized texts in the constructor, and then calls pack() and setResizable(false). Nothing there decides which component gets the keyboard focus when the window appears, so that is left to Swing's default focus traversal. Nothing binds Escape either. The only ways out are Cancel, which runs jButtonCancel_actionPerformed and then cancel(), and the close box, which reaches cancel() through processWindowEvent.

The bigger problem is in apply_ok. It reads the entry and the stored value for item 1304, treats null on either side as an empty string, and compares them. On a match it sets Manager2.administrator to true. On a mismatch it sets it to false and shows the DialogRoot_ErrorPassword message. In both cases it refreshes the title with maSetTitle(Manager2.ViewBufferName) and then calls cancel(). So a typo ends the session with the dialog. Manager2 creates the dialog with new Dialog_Root(f), probably from a menu action, so a retry means opening it again from there.

The outcome I want fits in one sentence: a user can open the dialog, type, press Enter, correct a typo, and leave with Escape, all without the mouse. That breaks into three pieces: focus in the password field on open, Escape bound to cancel(), and apply_ok staying open on a mismatch instead of disposing.

For the focus, calling jPasswordField1.requestFocusInWindow() from the constructor would do nothing useful, because the window is not showing yet at that point. The reliable moment is windowOpened. The constructor already enables WINDOW_EVENT_MASK, and processWindowEvent hands every event to super.processWindowEvent, which delivers it to registered window listeners. So a WindowAdapter added from the constructor receives windowOpened without any change to the existing close handling.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancel(). That way it works whether the focus sits in the field or on one of the buttons. I deliberately call cancel() rather than jButtonCancel.doClick(). doClick would also fire the dialog's own actionPerformed, which ignores Cancel anyway, and would flash the button for no benefit. The close box and Cancel already both funnel into cancel(), so Escape joins them there.

One alternative for Enter is making jButtonOK the root pane's default button. I am not doing that. The password field already has an action listener, and a JTextField with listeners consumes Enter itself, so the default button would add nothing there. Worse, the default button would fire on Enter while Cancel has the focus, which would be surprising. The existing Enter path through jPasswordField1_actionPerformed stays as it is.

For the retry, apply_ok keeps its comparison and its null handling unchanged. On a mismatch it still sets administrator to false, still shows the error message, and still refreshes the title in both outcomes. The comparison result goes into a local boolean, matched. After the title refresh, a mismatch calls a new private helper that empties the field and asks for the focus again, then returns without calling cancel(). A match falls through to cancel() exactly as today. I keep the title refresh before the early return on purpose. A wrong entry revokes rights granted earlier, so the main window's title should reflect that immediately, even though the dialog stays up.

Take stored value "abc" and entry "abd". Today administrator becomes false, the error appears, the title is refreshed, and the dialog is disposed. With the new lines administrator becomes false, the same error appears, and the title is refreshed. The field is then emptied and focused, and the dialog remains displayable. If the user now types "abc" and presses Enter, administrator becomes true, the title is refreshed again, and cancel() disposes the dialog.

Now take stored value null and an empty entry. Both sides become "", the match grants administrator, and the dialog closes, in both versions. The empty-entry case is the reason I do not disable OK while the field is empty: that would make an unset stored password impossible to satisfy.

Escape raises a question about administrator. It stays whatever the last attempt left it. If the user has typed a wrong password once and then presses Escape, administrator is already false, because apply_ok revoked it. That matches what closing the old dialog after a wrong entry produced. Escape on a fresh dialog leaves the previous value alone, just like Cancel. While the error message is up, Escape goes to the option pane's own window, so it dismisses the message rather than the password dialog. After the message closes, focus returns to the dialog and the helper's focus request lands the cursor back in the empty field.

There is one behavioural consequence for the caller. If the dialog is shown modally, the code after setVisible in Manager2 now runs only once the user succeeds or gives up, rather than after the first wrong attempt. I expect the caller just shows the dialog and relies on Manager2.administrator and the title afterwards, so this should be harmless. That still has to be checked where the dialog is opened.

The comments have to follow the change. The header describes apply_ok as closing in every case and lists only Cancel and the close box as ways out, so it needs to say that a mismatch keeps the dialog open, and mention Escape and the initial focus. The remark in apply_ok about refreshing the title "before the dialog closes" becomes false on a mismatch, so I reword it. The new imports are KeyEvent and WindowAdapter from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. After a mismatch, the dialog is still displayable, the password field is empty, and Manager2.administrator is false. After a match, the dialog is disposed and administrator is true. An empty entry against an unset stored value still grants access and closes. Dispatching Escape through the root pane disposes the dialog without changing administrator. The names other files rely on — the constructor, jButtonOK_actionPerformed and jButtonCancel_actionPerformed — stay exactly as they are, so the two adapters keep working.

@@ -1,8 +1,10 @@
 /*
  * Asks for the root password and sets Manager2.administrator from the result. Pressing OK or Enter
- * in the password field runs apply_ok, which compares the entry with the stored value, shows an
- * error dialog on mismatch, refreshes the main title through maSetTitle and closes. Cancel and the
- * close box only dispose the dialog, leaving administrator as it was.
+ * in the password field runs apply_ok, which compares the entry with the stored value and refreshes
+ * the main title through maSetTitle. A match closes the dialog; a mismatch shows an error dialog,
+ * clears the field and keeps the dialog open for another try. The password field has the focus
+ * when the dialog opens. Cancel, Escape and the close box only dispose the dialog, leaving
+ * administrator as the last attempt (or the caller) left it.
  */
 package manager2;
 
@@ -14,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class Dialog_Root extends JDialog implements ActionListener {
 
@@ -49,6 +56,9 @@
 		jButtonCancel.setText(new mautil().magetResourceMsg("DialogCancel"));
 		jLabel1.setText(new mautil().magetResourceMsg("Dialog_RootPassword"));
  
+		// Focus on open and Escape to cancel, so the dialog works without the mouse.
+		installKeyboardHandling();
+
 		pack();
 		setResizable(false);	           
        
@@ -106,6 +116,39 @@
         dispose();
     }
 
+    /*
+     * Lets the dialog be used from the keyboard alone: the password field gets the focus when the
+     * dialog opens, and Escape closes it through cancel(), the same way as Cancel and the close
+     * box, so administrator is left unchanged.
+     */
+    private void installKeyboardHandling() {
+        // windowOpened arrives through processWindowEvent, which passes every event on to super.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                jPasswordField1.requestFocusInWindow();
+            }
+        });
+
+        // Bound for the whole window, so Escape works from the field and from both buttons.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Dialog_Root.cancel");
+        root.getActionMap().put("Dialog_Root.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /*
+     * Prepares the dialog for another attempt after a wrong password: the entry is cleared and
+     * the field gets the focus back, so the user can type again and press Enter.
+     */
+    private void prepareRetry() {
+        jPasswordField1.setText("");
+        jPasswordField1.requestFocusInWindow();
+    }
+
     /**
      * Closes only for events from the OK button; other sources, including Cancel, are ignored
      * here.
@@ -144,7 +187,8 @@
     	if (s2==null)
     		s2="";
     	
-		if (s2.equals(s1))
+		boolean matched=s2.equals(s1);
+		if (matched)
 		{
 			Manager2.administrator=true;
 		}
@@ -154,9 +198,16 @@
 			Manager2.administrator=false;
 			javax.swing.JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("DialogRoot_ErrorPassword"), "Winpower", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
-		// The title is refreshed for Manager2.ViewBufferName in both outcomes before the dialog
-		// closes.
+		// The title is refreshed for Manager2.ViewBufferName in both outcomes, so a revoked right
+		// shows at once even when the dialog stays open for another try.
 		new mautil().maSetTitle(Manager2.ViewBufferName);
+		if (!matched)
+		{
+			// Stay open so the password can be typed again; Cancel, Escape or the close box
+			// still leave without a new attempt.
+			prepareRetry();
+			return;
+		}
 		cancel();
     	
     }
